A deposit incentive promo only exposes its raw fields today. To decide whether there is an offer to present, each caller must combine the claimed and eligibility flags itself, then check that the deposit amount, lockup period and target tier make sense. Callers can easily disagree on the order of those checks or forget one. Let the promo answer this itself as `offerState`, distinguishing claimed, ineligible, incomplete and offered, and name any bad terms through `unusableTerms`. The promo's start and end times stay the caller's concern. Serialized output and the message must not change.

Today DepositIncentivePromoDto is a plain carrier. Its getters each return one surrogate value, such as is_promo_claimed or target_tier, and nothing in the class says what those values mean together. A screen that wants to present the promo needs exactly that combined answer, so the rule ends up wherever the values are read.

The rule is short but easy to get wrong. There are two booleans, which give four combinations, and three deposit terms behind them. One caller may test eligibility first and tell an account that has already claimed the promo that it is not eligible. Another may check both flags and then meet a null target_tier. Neither mistake is visible from the types, because every value is legal on its own.

FeeTierPromoDto wraps this class as the value of its DepositIncentive case and converts it in toProto and fromProto. It does not interpret the flags there, so whoever unwraps the case probably has to do it. That makes this class the natural home for the answer: it already holds every input, and one definition serves all readers.

I want a single property, offerState, returning one of four enum constants. CLAIMED comes first, because a claim is a settled fact and should win whatever the eligibility flag says. The server may well clear eligibility once a promo is claimed, though that is a guess about the backend. INELIGIBLE comes next, then INCOMPLETE when an eligible, unclaimed promo has a term that cannot be presented, and OFFERED otherwise.

INCOMPLETE deserves its own constant instead of being folded into INELIGIBLE. Both lead a screen to hide the offer, but they differ in cause: one is a normal business answer, the other is a bad payload. Merging them would hide a data problem behind an ordinary result. To make INCOMPLETE useful, unusableTerms names the terms at fault, so a caller can tell a missing amount from a missing tier.

For the terms, the amount and the tier are usable when they are non-null. The lockup period is an Int that defaults to 0, and under proto3 a zero cannot be told apart from an unset field, so 0 has to count as usable and simply means no lockup. A negative number of days has no sensible reading, so I treat it as unusable. The boundary is therefore lockup_period_days >= 0.

Take a promo with is_promo_claimed false, is_account_eligible_for_promo true, no required amount, a lockup of 30 and a tier set. At present the caller gets false, true, null, 30 and the tier, and has to notice the null itself. With the new property, offerState is INCOMPLETE and unusableTerms holds only REQUIRED_DEPOSIT_FIAT_AMOUNT. Give the same promo an amount and offerState becomes OFFERED with an empty set.

The second example is DepositIncentivePromoDto() with all defaults. Neither flag is set, so offerState is INELIGIBLE. Its unusableTerms still holds REQUIRED_DEPOSIT_FIAT_AMOUNT and TARGET_TIER, because that property looks at the terms alone and does not consult the flags. I prefer this to returning an empty set for claimed or ineligible promos, since an empty set would then have two meanings. The KDoc says so explicitly.

I considered a sealed class whose offered case carries non-null terms. It would spare callers a null check, but it would repeat three properties that this class already exposes and create a second place to read them from. An enum keeps the Dto as the only holder of the values and works well in an exhaustive when. The cost is that the amount and tier keep their nullable types even in the OFFERED state, which I accept for a small addition.

The promo window is the tempting extra. promo_start_time and promo_end_time arrive as plain strings, and nothing in this class fixes their format. Parsing them here would mean guessing a format and deciding what a failed parse means, and the result would also depend on a clock. I leave the window to callers and document that OFFERED does not claim that the promo is running right now. That is also why the constant is called OFFERED and not something like ACTIVE.

The rule itself belongs in Surrogate, beside the values, with the public properties delegating to it as the existing getters do. Surrogate is @Serializable, so I have to be sure that nothing leaks into the encoded form. The serialization plugin works on properties with backing fields, and member functions are not properties, so the set of keys is unchanged. Using functions there, instead of computed properties, makes that obvious to a reader. The data class's generated equality also uses only its constructor properties, so it is unaffected.

The check for each term is a when over DepositTerm used as an expression, without an else branch. If someone introduces another term later, the compiler demands a decision about it. Filtering DepositTerm.values() and calling toSet keeps the declaration order, so the result is deterministic when a caller logs or displays it. The work is three trivial checks on each read, so storing the result would gain nothing.

Some comments need attention as well. The KDoc above the getters says that each one reads straight from the surrogate, which is no longer precise once two properties are computed, so it has to distinguish them. The constructor's KDoc should mention what the default instance reports, and the file header should say that the derived properties are absent from both the serialized form and the message. The public constructor and the existing getters keep their signatures, so current callers compile and behave as they do now.

Tests should cover all four flag combinations with complete terms, including a promo that is claimed but not eligible, which must be CLAIMED. For an eligible, unclaimed promo they should drop each term in turn and check both properties, and try lockups of -1, 0 and 30, where only -1 is unusable. One more case should encode an OFFERED promo to JSON and confirm that no key for offerState or unusableTerms appears.

@@ -5,6 +5,9 @@
  * the Wire message, mapping MoneyDto and FeeTierDto to their messages and back. equals and
  * hashCode come from the Surrogate's data-class members. The Surrogate has no room for unknown
  * field bytes, so a message passed through fromProto and then toProto loses them.
+ *
+ * offerState and unusableTerms sum up the flags and the deposit terms for callers. Both are worked
+ * out from the Surrogate on each read and appear in neither the serialized form nor the message.
  */
 package seltetia.v1
 
@@ -37,7 +40,8 @@
 
     /**
      * The defaults match the proto3 defaults of the message, so DepositIncentivePromoDto() equals
-     * zeroValue and its toProto encodes to zero bytes.
+     * zeroValue and its toProto encodes to zero bytes. Neither flag is set in that instance, so its
+     * offerState is INELIGIBLE.
      */
     constructor(
         is_promo_claimed: Boolean = false,
@@ -60,8 +64,9 @@
     )
 
     /**
-     * Each getter reads straight from the surrogate, so this class keeps no state of its own
-     * beyond it.
+     * Each getter from here to target_tier reads straight from the surrogate. offerState and
+     * unusableTerms are computed from it on each read, so this class keeps no state of its own
+     * beyond the surrogate.
      */
     val is_promo_claimed: Boolean
         get() = surrogate.is_promo_claimed
@@ -83,6 +88,25 @@
 
     val target_tier: FeeTierDto?
         get() = surrogate.target_tier
+
+    /**
+     * This tells whether there is a deposit offer to present, from the two flags and the deposit
+     * terms together. A claimed promo is CLAIMED whatever its other values are. The terms only
+     * matter for an eligible account that has not claimed the promo yet.
+     *
+     * promo_start_time and promo_end_time are not read here, so OFFERED does not say that the
+     * promo is running at this moment. Callers that care about the window check it themselves.
+     */
+    val offerState: OfferState
+        get() = surrogate.toOfferState()
+
+    /**
+     * The deposit terms that cannot be presented as they stand, in the order of DepositTerm. The
+     * set is empty when every term is usable. It depends on the terms alone, so it can also be
+     * non-empty for a promo that is CLAIMED or INELIGIBLE.
+     */
+    val unusableTerms: Set<DepositTerm>
+        get() = surrogate.findUnusableTerms()
 
     /**
      * Each call builds a new message. Nested Dtos are converted only when they are non-null, so an
@@ -125,10 +149,60 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The possible values of offerState, in the order in which they are checked. They are a reading
+     * of the promo's values and have no counterpart in the message.
+     */
+    enum class OfferState {
+        /**
+         * The promo has been claimed. This wins over eligibility, so a claimed promo is never
+         * reported as INELIGIBLE.
+         */
+        CLAIMED,
+
+        /**
+         * The promo has not been claimed, and the account is not eligible for it.
+         */
+        INELIGIBLE,
+
+        /**
+         * The account is eligible and has not claimed the promo, but at least one deposit term is
+         * missing or makes no sense. unusableTerms names the terms at fault.
+         */
+        INCOMPLETE,
+
+        /**
+         * The account is eligible, has not claimed the promo, and every deposit term is usable.
+         * required_deposit_fiat_amount and target_tier are both non-null in this state.
+         */
+        OFFERED,
+    }
+
+    /**
+     * The terms of the deposit, each named after the property that holds it.
+     */
+    enum class DepositTerm {
+        /**
+         * Usable when the amount is present. The amount itself is not judged.
+         */
+        REQUIRED_DEPOSIT_FIAT_AMOUNT,
+
+        /**
+         * Usable when it is zero or more. Zero means no lockup, and an unset field reads as zero
+         * too, so only a negative number of days is unusable.
+         */
+        LOCKUP_PERIOD_DAYS,
+
+        /**
+         * Usable when the tier is present.
+         */
+        TARGET_TIER,
+    }
+
+    /**
      * SerialName sets the camelCase keys written out, and JsonNames also accepts the snake_case
      * forms when decoding JSON. Under EncodeDefault NEVER, a property equal to its default is left
      * out. For example, a Surrogate with only lockup_period_days = 30 writes just the
-     * lockupPeriodDays key.
+     * lockupPeriodDays key. The functions in the body are not properties, so they add no keys.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -147,7 +221,31 @@
         val lockup_period_days: Int = 0,
         @SerialName("targetTier") @JsonNames("target_tier") @EncodeDefault(EncodeDefault.Mode.NEVER)
         val target_tier: FeeTierDto? = null,
-    )
+    ) {
+        /**
+         * The order of the branches is the order of precedence that OfferState documents.
+         */
+        fun toOfferState(): OfferState = when {
+            is_promo_claimed -> OfferState.CLAIMED
+            !is_account_eligible_for_promo -> OfferState.INELIGIBLE
+            findUnusableTerms().isNotEmpty() -> OfferState.INCOMPLETE
+            else -> OfferState.OFFERED
+        }
+
+        /**
+         * toSet keeps the order of the filtered list, which is the order of DepositTerm.
+         */
+        fun findUnusableTerms(): Set<DepositTerm> = DepositTerm.values().filterNot { isUsable(it) }.toSet()
+
+        /**
+         * There is no else branch, so a new DepositTerm does not compile until it is handled here.
+         */
+        private fun isUsable(term: DepositTerm): Boolean = when (term) {
+            DepositTerm.REQUIRED_DEPOSIT_FIAT_AMOUNT -> required_deposit_fiat_amount != null
+            DepositTerm.LOCKUP_PERIOD_DAYS -> lockup_period_days >= 0
+            DepositTerm.TARGET_TIER -> target_tier != null
+        }
+    }
 
     companion object Companion : MessageDto.Creator<DepositIncentivePromoDto, DepositIncentivePromo> {
         /**
